The charset menu in the editor and the encoding list in the save dialog are built from two copies of the same filtering loop over the available charsets. Only a comment keeps those copies in step, so a change to one can make the menu and the save dialog offer different charsets. The rule for which charsets are usable should live in one place. Both lists must stay exactly as they are today.

Today populateCharsetMenu and getCharsetNames each call Charset.availableCharsets(), walk its entry set and keep a charset only when canEncode(), Charset.isSupported(cs.name()) and isRegistered() all hold. Both also carry their own null check on the map. The only link between them is the comment in populateCharsetMenu saying that getCharsetNames uses the same test. Because the editor fills its charset submenu from one method and the save dialog takes its ENCODINGS array from the other, an edit to only one copy would make the two screens disagree about which encodings exist.

I want one private helper, getUsableCharsets, that returns the kept charsets as a List<Charset> in the order of availableCharsets. Both public methods then loop over that list and differ only in what they build: menu items in one case, two parallel name arrays in the other. I could instead have populateCharsetMenu call getCharsetNames and read the two arrays back by index. That couples the menu to an array layout that is really meant for the save dialog, and it needs index bookkeeping that a list of Charset objects makes unnecessary. The helper iterates map.values() instead of entrySet(), because the key was never used. For a SortedMap, values() comes in key order, so the alphabetical order stays the same.

Results stay the same for callers. In the menu, the counter still grows only for charsets that are added, so order values still run 0, 1, 2 and so on across the kept charsets. Each item still uses group 2 and the parent's item id, and its intent action is still the canonical name. The submenu is still cleared before filling. availableCharsets() used to run before the clear and now runs after it, which has no visible effect. getCharsetNames still returns display names in [0] and canonical names in [1] at matching indexes, so the save dialog's lookup through indexOfDefaultCharset on ENCODINGS[1] finds the same position. The map null check moves into the helper, and the helper returns an empty list when the map is null, so both methods still produce no entries in that case.

For example, suppose availableCharsets yields three charsets in key order, and the middle one reports canEncode() as false. Today the menu gets two items with order 0 and 1, and getCharsetNames gives two display names and two canonical names. With the helper, the list has the same two charsets, so the menu again gets items 0 and 1 with the same titles and intents, and the arrays hold the same two pairs.

A test should check that, for every index i, the menu item at order i has title getCharsetNames()[0][i] and intent action getCharsetNames()[1][i], and that both lists have the same length. That pins down the very agreement this refactor is meant to guarantee. The comment that pointed from the menu loop to getCharsetNames goes away, and the helper's Javadoc now states the shared rule.

@@ -220,35 +220,23 @@
          return;
       }
 
-      SortedMap<String, Charset> map = Charset.availableCharsets();
-
       // Entries from an earlier call are removed, so calling again does not duplicate them.
       if (subMenu.size() > 0)
       {
          subMenu.clear();
       }
 
-      if (map != null)
-      {
-         int counter = 0;
-
-         for (SortedMap.Entry<String, Charset> entry : map.entrySet())
-         {
-            Charset cs = entry.getValue();
-
-            // A charset is kept only if it can encode, is supported by name and is registered;
-            // getCharsetNames uses the same test.
-            if (cs.canEncode() && Charset.isSupported(cs.name()) && cs.isRegistered())
-            {
-               // Each entry gets group 2, the parent item's id and increasing order, so the menu
-               // keeps the alphabetical order of availableCharsets.
-               MenuItem mi = subMenu.add(2, item.getItemId(), counter++, cs.displayName());
-
-               // The canonical charset name goes in as the intent action, so the item carries the
-               // chosen charset.
-               mi.setIntent(new Intent(cs.name()));
-            }
-         }
+      int counter = 0;
+
+      for (Charset cs : getUsableCharsets())
+      {
+         // Each entry gets group 2, the parent item's id and increasing order, so the menu
+         // keeps the alphabetical order of availableCharsets.
+         MenuItem mi = subMenu.add(2, item.getItemId(), counter++, cs.displayName());
+
+         // The canonical charset name goes in as the intent action, so the item carries the
+         // chosen charset.
+         mi.setIntent(new Intent(cs.name()));
       }
    }
 
@@ -258,26 +246,41 @@
     */
    public static String[][] getCharsetNames()
    {
-      SortedMap<String, Charset> map = Charset.availableCharsets();
-
       List<String> displayNames = new ArrayList<String>();
       List<String> csNames = new ArrayList<String>();
 
+      for (Charset cs : getUsableCharsets())
+      {
+         displayNames.add(cs.displayName());
+         csNames.add(cs.name());
+      }
+
+      return(new String[][]{ displayNames.toArray(new String[0]), csNames.toArray(new String[0]) });
+   }
+
+   /**
+    * Returns the charsets that can encode, are supported by name and are registered, in the
+    * alphabetical order of availableCharsets. The charset menu and getCharsetNames both use this
+    * list, so they always offer the same charsets.
+    */
+   private static List<Charset> getUsableCharsets()
+   {
+      SortedMap<String, Charset> map = Charset.availableCharsets();
+
+      List<Charset> charsets = new ArrayList<Charset>();
+
       if (map != null)
       {
-         for (SortedMap.Entry<String, Charset> entry : map.entrySet())
-         {
-            Charset cs = entry.getValue();
-
+         for (Charset cs : map.values())
+         {
             if (cs.canEncode() && Charset.isSupported(cs.name()) && cs.isRegistered())
             {
-               displayNames.add(cs.displayName());
-               csNames.add(cs.name());
-            }
-         }
-      }
-
-      return(new String[][]{ displayNames.toArray(new String[0]), csNames.toArray(new String[0]) });
+               charsets.add(cs);
+            }
+         }
+      }
+
+      return(charsets);
    }
 
    /**
